The release button on the product launch page submits whatever is in the form. A seller who forgets the main photo, the category, a price or the dates still triggers a save request. That request carries a null image address and a null category, and it sends the literal placeholder text "请选择日期" as the start and end time. An end date earlier than the start date is also accepted. The page should catch these cases before anything is sent. It should tell the seller which field needs attention and leave the button usable, so a server round trip is not wasted on an unusable listing.

Right now the release button's click listener does three things unconditionally: it makes itself unclickable, swaps to the disabled background and calls sendData. sendData opens the loading dialog first and then copies every field into AppProductParam as it stands. Nothing along that path asks whether the listing is complete.

Several holes follow from that. goodsImgBitStr stays null until an upload succeeds, and sendData still adds the main-image entry with imgtype "0" and that null address. classfiyId is only assigned in the 1001 branch of onActivityResult, so an untouched category means categoryid is null. The two date views are seeded with "请选择日期", and sendData reads their text verbatim, so the comments beside those setText calls openly say the placeholder goes to the server as startime and endtime. The price and total fields are plain EditTexts read with trim(), so empty strings or text that is not a number go out as they are.

I want a single check that runs when the seller taps release, before anything else happens. On the first problem it finds, it shows a short toast naming the field, and it returns false. The click listener then returns without disabling the button or calling sendData. Because the check runs before setClickable(false) and before initProgressDialog, there is nothing to undo on the refusal path. The button simply stays as it was, and no dialog flashes up.

The check could also go inside sendData and restore the button on refusal, the way onFailure does. That path is worse. initProgressDialog is the first statement in sendData, so the dialog would have to be dismissed again, and the button reset would be duplicated. Keeping the check in the listener means sendData still does one job, building and posting the payload, and its success and failure callbacks are untouched.

The required fields are ones the code itself already treats as central. These are the name, the main image, the category, the group price, the single-buy price, the group total, and both dates. I leave the strike-through price optional. The details text, detail images and specs are optional too, because the form has sensible meaning without them. For the four pickers (type, freight, send time, piece counting) I do not add checks. Their untouched text comes from the layout, and I do not want to hard-code a guess at it. sendData's existing behaviour of leaving those fields unset on an unmatched label stays as it is, and its comment stays true.

The two prices need more than a non-empty test, because the specs flow already runs them through Double.valueOf. A small helper trims the text, rejects empty input and rejects anything Double.valueOf throws NumberFormatException on. Values written back from the specs result, such as "9.0", pass. The group total only needs to be non-empty here, since the field is numeric by its input hint treatment and the specs flow fills it with an int.

For the dates I replace the duplicated "请选择日期" literal with one private constant. Both setText calls use it, and the check compares against it with equals. That keeps the placeholder and the test from drifting apart. Once both dates are picked, I parse them with a SimpleDateFormat in "yyyy-MM-dd", the same pattern both pickers are opened with. I refuse if the end date is before the start date. Equal dates pass, so a one-day group is still possible. If parsing throws ParseException, the text is not in the picker's format. I let the submission through rather than block on something I cannot read, and the placeholder case is already caught by the equality test above. This needs imports of ParseException, SimpleDateFormat, Date and Locale. The file already imports from java.util, so they sit next to the existing imports.

The main-image and category checks rest on fields this class owns. goodsImgBitStr is only set in setPhoto's "goods" branch after an upload returns an address. classfiyId is only set after a category result parses. Null therefore means exactly "never successfully chosen", and testing for null is accurate, not defensive.

Some comments become false and need mending. The two placeholder comments say sendData sends the placeholder when no date is picked. After the change the release check refuses in that case, so they should say that instead. The comment on the main-image entry in sendData says the entry is added even when nothing was uploaded, with a null address. That no longer happens, because the check has already required an upload, so it should say the address is set. The field comment on goodsImgBitStr, that it stays null until an upload succeeds, remains accurate.

Take a first example. The seller types a name, uploads a main photo, picks a category, fills 19.9 and 29.9 and a total of 100, but never opens the date pickers. Today the payload carries startime and endtime both equal to "请选择日期", the button turns disabled, and the loading dialog shows until the server answers. With the check, the toast reads "请选择开始时间！", no request is made, no dialog appears, and the button keeps its normal background and stays clickable.

A second example uses the same form with start 2024-05-10 and end 2024-05-01. Today both strings are sent unchanged. With the check both parse, end.before(start) is true, and the toast "结束时间不能早于开始时间！" is shown without submitting. With start and end both 2024-05-10, before is false, the check returns true, and sendData runs exactly as it does now.

Check order matters only for which message appears first. I order the checks top to bottom as the form is laid out: name, main image, category, prices, total, start date, end date, date order. That way the seller is pointed at the highest unfinished field first. Each check returns immediately, so at most one toast appears per tap.

Callers start this activity as before and nothing in its intent handling changes, so opening it from the goods management screen is unaffected. A test that drives the page should now pin down a few cases. Tapping release on an empty form starts no save request and leaves the button clickable. A form with a null main image is refused with the main-image message. An end date before the start date is refused. Equal dates go through. A fully filled form still reaches sendData and disables the button as it does today. Any existing test that submits an incomplete form will need its fixture filled in. That is the intended difference.

@@ -53,8 +53,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -131,6 +135,12 @@
      * GoodsSpecsActivity and carries the edited specs back out.
      */
     private final static String GOODS_SPECS_DATA = "goodsSpecs";
+
+    /**
+     * Text both date views show until a date is picked; the release check compares against it to
+     * know whether a date was chosen.
+     */
+    private final static String DATE_HINT = "请选择日期";
 
     private String goodsId;
 
@@ -374,8 +384,8 @@
                 });
             }
         });
-        // Placeholder text; if no date is picked, sendData sends this string as the start time.
-        tv_startTime.setText("请选择日期");
+        // Placeholder text; the release check refuses to submit while it is still shown.
+        tv_startTime.setText(DATE_HINT);
 
         //结束时间
         tv_endTime.setOnClickListener(new View.OnClickListener() {
@@ -389,8 +399,9 @@
                 });
             }
         });
-        // Same placeholder as the start date; sendData sends it as endtime if no date is picked.
-        tv_endTime.setText("请选择日期");
+        // Same placeholder as the start date; the release check refuses to submit while it is
+        // still shown.
+        tv_endTime.setText(DATE_HINT);
 
         //商品类型
         rl_goods_type.setOnClickListener(new View.OnClickListener() {
@@ -439,6 +450,11 @@
         btn_release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete form is refused before the button is disabled, so it stays usable
+                // and no loading dialog is shown.
+                if (!checkInput()) {
+                    return;
+                }
                 //点后
                 btn_release.setClickable(false);
                 btn_release.setBackgroundResource(R.drawable.btn_enabled_bg);
@@ -748,8 +764,8 @@
 
         //商品主图
         AppProductImgParam appProductImgParam1 = new AppProductImgParam();
-        // The main-image entry is always added first, even when nothing was uploaded, in which
-        // case its address is null.
+        // The main-image entry is always added first; the release check has already required a
+        // successful upload, so its address is set.
         appProductImgParam1.setImgaddress(goodsImgBitStr);
         appProductImgParam1.setImgtype("0");
         appProductImgParamList.add(appProductImgParam1);
@@ -811,6 +827,77 @@
                 ToastUtil.showLooperToast(LaunchProductActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Checks the fields a listing cannot be published without, in form order, and shows a toast
+     * naming the first one that is missing or wrong; returns false in that case.
+     */
+    private boolean checkInput() {
+        if (et_name.getText().toString().trim().length() == 0) {
+            ToastUtil.showShort(LaunchProductActivity.this, "请输入商品名称！");
+            return false;
+        }
+        if (goodsImgBitStr == null) {
+            ToastUtil.showShort(LaunchProductActivity.this, "请上传商品主图！");
+            return false;
+        }
+        if (classfiyId == null) {
+            ToastUtil.showShort(LaunchProductActivity.this, "请选择商品分类！");
+            return false;
+        }
+        if (!isPrice(et_together_price)) {
+            ToastUtil.showShort(LaunchProductActivity.this, "请输入正确的拼团价格！");
+            return false;
+        }
+        if (!isPrice(et_unit_price)) {
+            ToastUtil.showShort(LaunchProductActivity.this, "请输入正确的单买价格！");
+            return false;
+        }
+        if (et_sumNum.getText().toString().trim().length() == 0) {
+            ToastUtil.showShort(LaunchProductActivity.this, "请输入拼团总数！");
+            return false;
+        }
+        String startTime = tv_startTime.getText().toString();
+        String endTime = tv_endTime.getText().toString();
+        if (DATE_HINT.equals(startTime)) {
+            ToastUtil.showShort(LaunchProductActivity.this, "请选择开始时间！");
+            return false;
+        }
+        if (DATE_HINT.equals(endTime)) {
+            ToastUtil.showShort(LaunchProductActivity.this, "请选择结束时间！");
+            return false;
+        }
+        // Same pattern the pickers are opened with; the same day for both dates is allowed.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date startDate = format.parse(startTime);
+            Date endDate = format.parse(endTime);
+            if (endDate.before(startDate)) {
+                ToastUtil.showShort(LaunchProductActivity.this, "结束时间不能早于开始时间！");
+                return false;
+            }
+        } catch (ParseException e) {
+            // Text not in the picker's format is not compared; the submission goes ahead.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * A price field is valid when its trimmed text is non-empty and parses as a number.
+     */
+    private boolean isPrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //加载加载圈
